The rank and salesman options that the student screen builds from each server reply are shown exactly as the server sends them. A missing or blank name becomes an empty, unusable row, and a name with stray spaces is shown with those spaces. Every later reply, such as loading the next page or changing a filter, also clears and refills the same lists the screen already holds, so options the user is looking at can change or vanish. The options should show clean names, leave out nameless entries, and stay fixed until the screen receives new data.

Today `student(StudentBean)` handles a successful reply by taking the rank list and the salesmen list from the data. It calls `clear()` on the presenter's `courList` and `mWList`, then adds one `WaiterMenBean` per entry. Each bean gets the id turned into a string and the name exactly as received. Both lists then go to `getView().setData` next to the reply data. The field comments say plainly that the same list objects go to the view every time, so each later reply clears and refills what the view holds.

That causes two visible faults in the options the view shows. The first is in the labels. `setName(dataist.getName())` and `setName(salesMen.get(i).getName())` copy the name without checking it, so a null or blank name becomes a row with no text. A name like " Gold " keeps its spaces. The second is that the lists are shared. `getDetail` takes a page number and the filter setters lead to new requests, so replies keep arriving while the user works in the screen. Each reply clears the very lists the view was given before, and anything built on them changes under the user. If an adapter holds one of them without being told to refresh, it can fall out of step with its own contents.

Both faults come from how the option lists are built in `student`, so that is where the fix goes. Each reply will build two new `ArrayList`s, fill them, and only then assign them to `courList` and `mWList`. A list the view got earlier is never touched again. Creating one `WaiterMenBean` per entry moves into a small private helper that takes the id string and the raw name. It trims the name and returns null when the name is null or blank after trimming. Both loops call the helper and add only non-null results.

I could keep reusing the two lists and only tidy the labels, but the class's own comments already show the shared-list behaviour as a wart. The view gets the lists through `setData` on every reply, so giving it a new instance each time fits that call. Another option is to leave blank names in and show a placeholder text. I decided against that: there is no text resource I can rely on from here, and a row with no name gives the user nothing to choose by. Leaving it out is more honest than inventing a label.

Ids are built the same way as today, as `getId() + ""`, so the values the view sends back through `setUid` stay the same. The order of the entries also stays the same. Only entries whose name is null or trims to empty drop out. The `isState()` and `getData() != null` check stays as it is, so failed replies still leave the view alone. A failed reply also does not touch the presenter's lists. Today it already skips the whole block, and it still will.

Take a rank reply of two entries, id 3 named " Gold " and id 4 named "". Today `courList` holds ("3", " Gold ") and ("4", ""), and the view shows a padded label and a blank row. With the new code the view gets a new list holding only ("3", "Gold"). Now take a salesman named "Lee" with id 7. That gives ("7", "Lee") both before and after, but after the change it sits in a new list object on each reply. The list from the earlier reply still holds exactly what it held.

One thing needs checking on the view side. The activity that implements `AddStudentView` receives these lists through `setData`. If it stored the first list once and counted on later mutation to refresh its adapter, it would now have to take the new list on each call. It probably passes the lists from each `setData` into its dropdown or adapter anyway, since the presenter calls `setData` every time. I still want to confirm that before relying on it.

The comments have to match. The file header says the reply becomes two `WaiterMenBean` lists. It should now say that each reply gives new option lists with trimmed names and no nameless entries. The `mWList` comment currently states that the same object is handed over and refilled, which becomes false. It will now say each reply builds a new list, so a list already given to the view does not change. The `courList` comment points to that one. The comment inside `student` about clearing both lists first also goes, replaced by one that describes building new lists and dropping nameless entries.

Edge cases: a name made only of whitespace counts as blank and is dropped. An entry with an unreadable name but a valid id is dropped too, which means that rank or salesman cannot be picked from the dropdown. It could not be picked by name before either. An empty rank or salesmen list gives an empty new list, the same as today's cleared list.

A test should feed `student` a successful reply whose rank list mixes a padded name, an empty name and a null name. It should assert that the lists passed to `setData` hold only the trimmed entries, in their original order, with the ids unchanged. A second reply should then produce list instances different from the first, and the first lists should keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter state for the student list, builds paged StudentRequest JSON from it, and turns
- * the server reply into two WaiterMenBean lists for the view. setNewUpdate, setPhoneNum and setUid
+ * the server reply into two fresh WaiterMenBean option lists for the view, with trimmed names and
+ * no nameless entries. setNewUpdate, setPhoneNum and setUid
  * store filters that every later getDetail call sends, while serarchDetail ignores them and
  * searches by name. addStudent and getMember send their own requests. Replies come back through
  * the addStudentData callbacks, which update the view only on success, except addStudent, which
@@ -33,12 +34,12 @@
 
     private BaseModel.addStudentModel addStudentModel = new AddStudentModelLml();
     /**
-     * Salesmen entries rebuilt on each successful student reply; the same list object is handed to
-     * the view each time, so a later reply clears and refills what the view holds.
+     * Salesmen options from the latest successful student reply; each reply builds a new list, so a
+     * list already handed to the view is never changed by a later reply.
      */
     private List<WaiterMenBean> mWList = new ArrayList<>();
     /**
-     * Rank entries, rebuilt and shared with the view in the same way as mWList.
+     * Rank options from the latest successful student reply, replaced in the same way as mWList.
      */
     private List<WaiterMenBean> courList = new ArrayList<>();
     private String mSex;
@@ -141,25 +142,29 @@
 
     @Override
     public void student(StudentBean studentBean) {
-        // Clears both lists first so repeated replies do not pile up entries, then converts rank
-        // items into courList and salesmen into mWList, with ids turned into strings.
+        // Builds new rank and salesmen option lists for every reply, so lists the view already
+        // holds stay as they were; ids are turned into strings, names are trimmed and entries
+        // without a readable name are left out.
         if (studentBean.isState() && studentBean.getData() != null) {
             List<RankBean> rank = studentBean.getData().getRank();
             List<StudentBean.DataBeanX.MenBean> salesMen = studentBean.getData().getSalesMen();
-            courList.clear();
-            mWList.clear();
+            List<WaiterMenBean> newCourList = new ArrayList<>();
+            List<WaiterMenBean> newWList = new ArrayList<>();
             for (RankBean dataist : rank) {
-                WaiterMenBean waiterMenBean = new WaiterMenBean();
-                waiterMenBean.setId(dataist.getId() + "");
-                waiterMenBean.setName(dataist.getName());
-                courList.add(waiterMenBean);
+                WaiterMenBean waiterMenBean = toOption(dataist.getId() + "", dataist.getName());
+                if (waiterMenBean != null) {
+                    newCourList.add(waiterMenBean);
+                }
             }
             for (int i = 0; i < salesMen.size(); i++) {
-                WaiterMenBean waiterMenBean = new WaiterMenBean();
-                waiterMenBean.setId(salesMen.get(i).getId() + "");
-                waiterMenBean.setName(salesMen.get(i).getName());
-                mWList.add(waiterMenBean);
+                WaiterMenBean waiterMenBean = toOption(salesMen.get(i).getId() + "",
+                        salesMen.get(i).getName());
+                if (waiterMenBean != null) {
+                    newWList.add(waiterMenBean);
+                }
             }
+            courList = newCourList;
+            mWList = newWList;
             getView().setData(studentBean.getData(), courList, mWList);
         }
 
@@ -214,4 +219,22 @@
             this.rank = data;
         }
     }
+
+    /**
+     * Turns one rank or salesman entry into a dropdown option with a trimmed name; returns null
+     * when the name is null or blank, so no empty row is shown.
+     */
+    private WaiterMenBean toOption(String id, String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        WaiterMenBean waiterMenBean = new WaiterMenBean();
+        waiterMenBean.setId(id);
+        waiterMenBean.setName(label);
+        return waiterMenBean;
+    }
 }
